When a prescription list, history or detail load goes wrong, a screen has no dependable way to know which load it was or why. Most loads leave their observed data untouched on failure. The member list turns empty instead, which looks the same as having no prescriptions. Progress and messages are not tied to any particular load.

Screens should be able to observe, separately for the list, the history and the detail, whether a load is running, succeeded, was turned down by the server or never got a usable answer. Existing data, messages, progress calls and listener implementations must keep working unchanged.

Each fetch here reports in two ways. A good answer goes into a LiveData through setValue, and everything else goes to the listener as a showProgress or onMessage call. The data channel is specific, because list, history and detail each have their own LiveData. The listener channel is not: showProgress carries only a boolean, and onMessage carries a text and a boolean. A screen that receives onMessage cannot tell from the call itself which load it belongs to.

The gap shows most clearly in the professional list. If the body is null, the callback sends the message and returns. If the status is false, it forwards the server's text. If the transport fails, it sends the exception text. In none of these cases is prescriptionData touched, so an observer hears nothing. On a first load that leaves the screen without any event to switch from a blank view to an error view. On a later load it keeps the old value with no sign that the refresh failed.

The member list has the opposite problem. All three bad outcomes set a new empty PrescriptionData. The observer is notified, but it gets the same kind of object whether the server turned the request down or the device was offline. "You have nothing here" and "we could not reach the server" call for different screens, and only the second makes a retry button sensible.

What I want is a status next to the data, one per LiveData rather than one per method. The two list getters share prescriptionData and the two history getters share prescriptionHistoryData, so a status per endpoint would suggest a separation the data does not have. That gives three new LiveData fields, created in the constructor with the others, and three getters that return them without starting a request.

The status needs more than loaded and failed. The present code already draws a finer line: onMessage gets false when there is no usable body or the call failed, and true when the text comes from a response body. I mirror that split. LoadState has LOADING, LOADED, REJECTED for an answer whose status is false, and FAILED for a null body or a transport error. I cannot assume a false status means an error, since a server may well use it to say there is nothing to list, so folding it into FAILED would invite pointless retries.

I considered extending ViewListener with a load-failed callback. The prescription fragments implement that interface directly, so a new abstract method would break every one of them, and a default method depends on the language level the app is built with. Another route is to make the other fetches post empty objects the way the member list does. That would wipe a list the user is already reading whenever a refresh fails, and it still would not say why. Separate LiveData is purely additive.

Order matters inside each callback. I set the status last, after the data, the message and the final showProgress(false). An observer that sees LOADED can therefore read the matching data at once. For the member list, the empty value arrives first and FAILED or REJECTED follows, so a screen that draws an empty view from the data can then correct itself. It also means an observer that starts a new load on FAILED does not have its progress indicator switched off by the remainder of the old callback.

LOADING is set just before enqueue, after the Call has been built. In the detail fetch this is deliberate: the endpoint is picked with user_type.equals("member"), which throws for a null user_type. Setting the status earlier would leave it at LOADING for a request that never went out. The exception itself is the same as today.

Take a professional list request answered with HTTP 500 and the reason phrase "Internal Server Error". Under the present lines the listener gets showProgress(false) and onMessage("Internal Server Error", false), and prescriptionData stays as it was. Under the new lines those two calls happen identically and prescriptionData still stays as it was, but the list status moves from LOADING to FAILED, which the screen can use to offer a retry.

Now take a member list request answered with a body whose status is false and whose message is "No records". Today the observer gets an empty PrescriptionData and the listener gets onMessage("No records", true). With the new lines both still happen, in that order, and the status then becomes REJECTED. Had the same request died on a dropped connection, the observer would again get an empty PrescriptionData, but the status would be FAILED, so the two cases finally differ in something observable.

Overlapping loads deserve a plain statement. The member history screen calls getMemberPrescriptionHistory again on an instance it already observes, so two loads can be in flight together. The data then follows whichever response arrives last, and the status does the same. If the first answer comes in while the second is pending, the status says LOADED for the first and changes again when the second finishes. A late failure can likewise mark FAILED over data that loaded fine. Dropping superseded answers would change which data observers receive, so I leave that alone and document the behaviour on the getters.

Two smaller points follow from using LiveData. Before the first load of a kind the status has no value, so getValue returns null and an observer is simply not called; I prefer that to an idle constant every screen would have to handle. Also, setValue must run on the main thread, and the LOADING assignment now happens inside the getter call itself. The callers are fragments and showProgress(true) presumably touches views already, so this should be no new demand, but it is worth checking that no getter is invoked from a worker thread.

Some comments need to move with the code. The class header says each public getter fires a request, which would be false for the status getters. The constructor comment counts three LiveData objects. The note on the member fetch says the other fetches leave their LiveData unchanged on failure, which from now on holds only for the data. I adjust all three.

Tests should pin the sequence for every fetch: LOADING before the request is enqueued, then exactly one of the other three. With a fake API I would cover a true status, a false status, a null body and a thrown transport error. For the member list the test should also assert that the empty value is set before the status, and for the others that the data keeps its earlier value on failure. One more case should check that a detail load leaves the list and history status alone, and that listener calls keep their arguments and order.

@@ -2,10 +2,11 @@
  * Wraps the prescription, history, detail and rating endpoints of the shared Retrofit client and
  * reports results through two channels. Fetched data is pushed into LiveData fields that the
  * public getters return immediately, while progress, messages and completion events go to the
- * ViewListener passed to the constructor. Each public getter fires an asynchronous request and
+ * ViewListener passed to the constructor. Each public data getter fires an asynchronous request and
  * hands back the same LiveData instance every time, so observers see data only when the callback
  * later calls setValue. Two pairs of getters share one LiveData each, so whichever of their
- * responses arrives last is what observers hold.
+ * responses arrives last is what observers hold. Each data LiveData is paired with a LoadState
+ * LiveData that says how its loads are going; the load state getters fire no request themselves.
  */
 package com.alvafen.aspen.viewmodel;
 
@@ -38,15 +39,24 @@
      */
     private MutableLiveData<PrescriptionHistoryData> prescriptionHistoryData;
     private MutableLiveData<PrescriptionDetailData> prescriptionDetailData;
-
-    /**
-     * The three LiveData objects are created once here and reused for every request, which lets a
-     * screen keep observing the returned instance across repeated calls.
+    /**
+     * One load state per data LiveData above, so getters that share their data share the state too.
+     */
+    private MutableLiveData<LoadState> prescriptionLoadState;
+    private MutableLiveData<LoadState> prescriptionHistoryLoadState;
+    private MutableLiveData<LoadState> prescriptionDetailLoadState;
+
+    /**
+     * The data and load state LiveData objects are created once here and reused for every request,
+     * which lets a screen keep observing the returned instance across repeated calls.
      */
     public PrescriptionsViewmodel(ViewListener viewListener) {
         this.prescriptionData = new MutableLiveData<>();
         this.prescriptionHistoryData = new MutableLiveData<>();
         this.prescriptionDetailData = new MutableLiveData<>();
+        this.prescriptionLoadState = new MutableLiveData<>();
+        this.prescriptionHistoryLoadState = new MutableLiveData<>();
+        this.prescriptionDetailLoadState = new MutableLiveData<>();
         this.viewListener = viewListener;
     }
 
@@ -127,12 +137,13 @@
     /**
      * Every outcome here sets a value: a null body, a false status and a transport failure all
      * post a new empty PrescriptionData, so an active observer of this instance is notified even
-     * when nothing was loaded. The other fetches in this class leave their LiveData unchanged on
-     * failure.
+     * when nothing was loaded; prescriptionLoadState, set afterwards, tells these cases apart. The
+     * other fetches in this class leave their data LiveData unchanged on failure.
      */
     private void getMemberPrescriptionData(String member_id) {
         viewListener.showProgress(true);
         Call<PrescriptionData> call = RetrofitClient.getInstance().getApi().view_mem_prescription(member_id);
+        prescriptionLoadState.setValue(LoadState.LOADING);
         call.enqueue(new Callback<PrescriptionData>() {
             @Override
             public void onResponse(Call<PrescriptionData> call, Response<PrescriptionData> response) {
@@ -140,13 +151,16 @@
                 if(response.body() == null){
                     prescriptionData.setValue(new PrescriptionData());
                     viewListener.onMessage(response.message(), false);
+                    prescriptionLoadState.setValue(LoadState.FAILED);
                     return;
                 }
                 if(response.body().status == true){
                     prescriptionData.setValue(response.body());
+                    prescriptionLoadState.setValue(LoadState.LOADED);
                 }else{
                     prescriptionData.setValue(new PrescriptionData());
                     viewListener.onMessage(response.body().message, true);
+                    prescriptionLoadState.setValue(LoadState.REJECTED);
                 }
             }
 
@@ -155,6 +169,7 @@
                 prescriptionData.setValue(new PrescriptionData());
                 viewListener.onMessage(t.getLocalizedMessage(), false);
                 viewListener.showProgress(false);
+                prescriptionLoadState.setValue(LoadState.FAILED);
             }
         });
     }
@@ -172,15 +187,22 @@
         // The API method takes prof_id first and member_id second, the reverse of this method's
         // parameter order.
         Call<PrescriptionHistoryData> call = RetrofitClient.getInstance().getApi().prescription_history_for_prof(prof_id, member_id);
+        prescriptionHistoryLoadState.setValue(LoadState.LOADING);
         call.enqueue(new Callback<PrescriptionHistoryData>() {
             @Override
             public void onResponse(Call<PrescriptionHistoryData> call, Response<PrescriptionHistoryData> response) {
                 viewListener.showProgress(false);
-                if(response.body() == null){ viewListener.onMessage(response.message(), false); return; }
+                if(response.body() == null){
+                    viewListener.onMessage(response.message(), false);
+                    prescriptionHistoryLoadState.setValue(LoadState.FAILED);
+                    return;
+                }
                 if(response.body().status == true){
                     prescriptionHistoryData.setValue(response.body());
-                }else{
-                    viewListener.onMessage(response.body().message, true);
+                    prescriptionHistoryLoadState.setValue(LoadState.LOADED);
+                }else{
+                    viewListener.onMessage(response.body().message, true);
+                    prescriptionHistoryLoadState.setValue(LoadState.REJECTED);
                 }
             }
 
@@ -188,6 +210,7 @@
             public void onFailure(Call<PrescriptionHistoryData> call, Throwable t) {
                 viewListener.onMessage(t.getLocalizedMessage(), false);
                 viewListener.showProgress(false);
+                prescriptionHistoryLoadState.setValue(LoadState.FAILED);
             }
         });
     }
@@ -202,15 +225,22 @@
         // Same argument order as the professional variant, prof_id then member_id; only the
         // endpoint differs.
         Call<PrescriptionHistoryData> call = RetrofitClient.getInstance().getApi().prescription_history_for_mem(prof_id, member_id);
+        prescriptionHistoryLoadState.setValue(LoadState.LOADING);
         call.enqueue(new Callback<PrescriptionHistoryData>() {
             @Override
             public void onResponse(Call<PrescriptionHistoryData> call, Response<PrescriptionHistoryData> response) {
                 viewListener.showProgress(false);
-                if(response.body() == null){ viewListener.onMessage(response.message(), false); return; }
+                if(response.body() == null){
+                    viewListener.onMessage(response.message(), false);
+                    prescriptionHistoryLoadState.setValue(LoadState.FAILED);
+                    return;
+                }
                 if(response.body().status == true){
                     prescriptionHistoryData.setValue(response.body());
-                }else{
-                    viewListener.onMessage(response.body().message, true);
+                    prescriptionHistoryLoadState.setValue(LoadState.LOADED);
+                }else{
+                    viewListener.onMessage(response.body().message, true);
+                    prescriptionHistoryLoadState.setValue(LoadState.REJECTED);
                 }
             }
 
@@ -218,6 +248,7 @@
             public void onFailure(Call<PrescriptionHistoryData> call, Throwable t) {
                 viewListener.onMessage(t.getLocalizedMessage(), false);
                 viewListener.showProgress(false);
+                prescriptionHistoryLoadState.setValue(LoadState.FAILED);
             }
         });
     }
@@ -234,15 +265,22 @@
     private void getProfessionalPrescriptionsData(String prof_id) {
         viewListener.showProgress(true);
         Call<PrescriptionData> call = RetrofitClient.getInstance().getApi().view_prof_prescription(prof_id);
+        prescriptionLoadState.setValue(LoadState.LOADING);
         call.enqueue(new Callback<PrescriptionData>() {
             @Override
             public void onResponse(Call<PrescriptionData> call, Response<PrescriptionData> response) {
                 viewListener.showProgress(false);
-                if(response.body() == null){ viewListener.onMessage(response.message(), false); return; }
+                if(response.body() == null){
+                    viewListener.onMessage(response.message(), false);
+                    prescriptionLoadState.setValue(LoadState.FAILED);
+                    return;
+                }
                 if(response.body().status == true){
                     prescriptionData.setValue(response.body());
-                }else{
-                    viewListener.onMessage(response.body().message, true);
+                    prescriptionLoadState.setValue(LoadState.LOADED);
+                }else{
+                    viewListener.onMessage(response.body().message, true);
+                    prescriptionLoadState.setValue(LoadState.REJECTED);
                 }
             }
 
@@ -250,6 +288,7 @@
             public void onFailure(Call<PrescriptionData> call, Throwable t) {
                 viewListener.onMessage(t.getLocalizedMessage(), false);
                 viewListener.showProgress(false);
+                prescriptionLoadState.setValue(LoadState.FAILED);
             }
         });
     }
@@ -270,15 +309,22 @@
         // professional one.
         if(user_type.equals("member")) call = RetrofitClient.getInstance().getApi().view_mem_prescription_detail(prescription_id, communeId, userId);
         else call = RetrofitClient.getInstance().getApi().view_prof_prescription_detail(prescription_id, communeId, userId);
+        prescriptionDetailLoadState.setValue(LoadState.LOADING);
         call.enqueue(new Callback<PrescriptionDetailData>() {
             @Override
             public void onResponse(Call<PrescriptionDetailData> call, Response<PrescriptionDetailData> response) {
                 viewListener.showProgress(false);
-                if(response.body() == null){ viewListener.onMessage(response.message(), false); return; }
+                if(response.body() == null){
+                    viewListener.onMessage(response.message(), false);
+                    prescriptionDetailLoadState.setValue(LoadState.FAILED);
+                    return;
+                }
                 if(response.body().status == true){
                     prescriptionDetailData.setValue(response.body());
-                }else{
-                    viewListener.onMessage(response.body().message, true);
+                    prescriptionDetailLoadState.setValue(LoadState.LOADED);
+                }else{
+                    viewListener.onMessage(response.body().message, true);
+                    prescriptionDetailLoadState.setValue(LoadState.REJECTED);
                 }
             }
 
@@ -286,6 +332,7 @@
             public void onFailure(Call<PrescriptionDetailData> call, Throwable t) {
                 viewListener.onMessage(t.getLocalizedMessage(), false);
                 viewListener.showProgress(false);
+                prescriptionDetailLoadState.setValue(LoadState.FAILED);
             }
         });
     }
@@ -312,6 +359,43 @@
                 viewListener.showProgress(false);
             }
         });
+    }
+
+    /**
+     * State of the member and professional prescription lists, which share one LiveData. It holds
+     * no value until the first list is requested. When loads overlap it follows whichever response
+     * arrived last, as the data does.
+     */
+    public LiveData<LoadState> getPrescriptionLoadState(){
+        return prescriptionLoadState;
+    }
+
+    /**
+     * Same rules as getPrescriptionLoadState, for the member and professional histories.
+     */
+    public LiveData<LoadState> getPrescriptionHistoryLoadState(){
+        return prescriptionHistoryLoadState;
+    }
+
+    /**
+     * Same rules as getPrescriptionLoadState, for the prescription details.
+     */
+    public LiveData<LoadState> getPrescriptionDetailLoadState(){
+        return prescriptionDetailLoadState;
+    }
+
+    /**
+     * Every load sets LOADING just before its request is enqueued and one of the other values as
+     * the last step of its callback, after the data, message and progress of that outcome.
+     */
+    public enum LoadState{
+        LOADING,
+        // The server answered with a true status and the data LiveData holds that answer.
+        LOADED,
+        // The server answered with a false status; its message went to onMessage.
+        REJECTED,
+        // No usable answer: the response had no body or the call itself failed.
+        FAILED
     }
 
     /**
